Events written to the offline cache are only half protected today. On the next start every cached file is replayed once and then deleted straight away, whatever happens to its events. Rebuilt events are not tracked either, so an upload that fails is never retried and never saved again. Events that were cached before the server flag arrived still carry an empty flag and can never upload. Two releases within the same second also share one file name. Cached events should be retried like live ones. They should stay on disk until they are sent, but still expire one day after they were first written.

Today `release` collects every ended event that has not uploaded, from both `hashMap` and `endEvents`. It writes them as a JSON array to a file in the cache folder named after the current epoch second. After the flag arrives, `init` calls `retryOldEvent`, which walks the folder. Each file younger than a day is parsed. Each object becomes a `new BoomEvent(executorService, boomRequest, temp)`, and `endEvent()` is called on it. Then the file is deleted. Expired files and files that fail to parse are deleted as well.

The weakness is in the replay step. The rebuilt event is handed to the executor and then forgotten. It is not in `hashMap` and not in `endEvents`, so the timer's `removeUploadedEvent` never sees it and never re-ends it. `release` never sees it either, so it is never written back. Meanwhile its file is already gone. One upload that fails after its retries run out is therefore enough to lose an event that went through all the trouble of being cached.

A second gap sits in the same loop. The existing comment says a rebuilt event whose stored flag is empty "stops in endEvent without uploading". Such events are not rare. An event created and ended while `status` was still 2, during a session where the flag never arrived, is written with an empty flag. That is exactly the kind of event `release` caches. When it is replayed in a later session that does have a flag, nothing stamps it, the same way `onResponse` stamps live events. It silently stops, and its file is deleted.

The third gap is in `release` itself. The file name is `System.currentTimeMillis() / 1000L`. A second `release` in the same second calls `checkFilePath` and `writeData` on the same path, so the earlier content is overwritten or mixed, depending on how `writeData` treats an existing file. Either way it is not a clean merge.

A simple alternative is to push replayed events into `endEvents` and let `release` re-cache them into the new file with everything else. That fixes the retry, but it breaks the expiry. Every `release` would write them into a brand-new file, and the one-day check in `isExpire` reads `lastModified`. An event that can never upload would then circulate from session to session indefinitely. One example is an event whose status is false and whose message is empty, which the validator probably rejects. Today such an event is dropped after one replay. I do not want the fix to turn it into an immortal one.

So I keep each event tied to the file it came from. A new concurrent map `replayFiles` maps each replayed `File` to the set of events rebuilt from it. `retryOldEvent` now does several things. It builds that set first. It stamps `boomTag` onto any object whose `flag` is empty; `toJson` stores the tag under `flag`, which is what the test code reads back after init. It deletes a file that yields no usable objects. Otherwise it registers the set, then adds each event to `endEvents` and calls `endEvent()`. The file itself stays on disk. `retryOldEvent` only runs from `init`, which only runs once a non-empty flag has set `boomTag`, so stamping always uses a real tag.

Because the rebuilt events now live in `endEvents`, the existing sweep handles them like any other ended event. `removeUploadedEvent` drops them once `isSuccessUpload()` is true and re-ends them otherwise, under the same `status` condition as before. After that loop, still inside the status-1 branch, a new `pruneReplayFiles` checks each registered file. If none of its events is still unsent, the file is deleted and its entry removed. A file therefore disappears only when everything in it has really been sent.

At `release`, `release` builds a union of the registered events and skips them in its `endEvents` scan, so they are not copied into the new file. A new `restoreReplayFiles` then handles each origin file. If all its events have uploaded, it is deleted. Otherwise it is rewritten with only the unsent ones, and its previous `lastModified` is put back with `File.setLastModified`, so `isExpire` still counts from the first write. If `lastModified` reads 0, for example because the file vanished meanwhile, I skip the restore rather than stamp the epoch onto it. Rewriting goes through a small static `writeCache`. It deletes an existing file, calls `checkFilePath(file, false)` and then `writeData`. That is the same sequence `release` already uses for a fresh file, so I do not depend on whether `writeData` appends or truncates.

The same-second collision is handled by a static `mergeCache`. When the target file already exists, it reads the file with `FileUtils.readFileContent`, parses it and appends the new objects. If the content is empty or cannot be read or parsed, it falls back to the new array alone. `readFileContent` is only ever called inside a broad `try` in this class, so I wrap the read the same way rather than guess its signature.

Order in `release` matters for one corner. The new file's name could equal an origin file's name, because both are epoch seconds. So I restore origin files first, after `checkFilePath` on the folder, and only then merge and write the new file. In that case the merge picks up the rewritten unsent replay events, and nothing uploaded comes back. `restoreReplayFiles` clears `replayFiles`, and `hashMap` and `endEvents` are cleared afterwards as before.

Take a file `1700000000` holding two objects, A and B, both with a non-empty flag. Suppose A uploads and B's upload fails. Today both are ended once, the file is deleted at once, and B is gone. With the change, both sit in `endEvents`. The first sweep removes A and re-ends B. `pruneReplayFiles` sees B unsent and keeps the file. If B then uploads, the next sweep deletes the file. If the app releases first, the file is rewritten as a one-element array holding B with its old `lastModified`. B is replayed on the next start within a day, and the file is deleted once it is a day old.

Now take an object C with `flag` equal to "". Today C stops in `endEvent` and its file is deleted. Now C gets the session's `boomTag` before `endEvent()`, is swept like any other event, and uploads. Two releases in the same second with events X and then Y now leave one file holding [X, Y] instead of one of them.

Caller-visible behaviour otherwise stays the same. `release` still writes an array, empty or not, for the non-replayed events, still returns at once before init, and still clears both collections. Live events are cached exactly as before, so ending a key and releasing still puts that event in a new cache file. `put`, `create` and `endEvent` are untouched. The stored format is still one JSON array per file, so files written by older builds replay as before.

I also fix the comments this makes false. These are the class header, the doc on `endEvents`, the note in `release` about same-second names, and the two comments in `retryOldEvent` that say files are always deleted and rebuilt events untracked. A test should cover four things. First, a cache file whose events fail to upload survives a sweep. Second, a partially uploaded file is rewritten at `release` with only the unsent events and the old `lastModified`. Third, an empty-flag cached event is stamped with the current flag. Fourth, two releases in the same second keep both sets of events.

@@ -5,8 +5,10 @@
  * that flag on every event, hands the rule to the executor, and starts a timer. That timer moves
  * ended events from the live map into the ended set and re-ends the ones not yet uploaded. Events
  * still unsent at release are written as a JSON array to a cache file, and the next successful
- * start resubmits files younger than a day. create, endEvent and put throw NullPointerException
- * before init, while release just returns.
+ * start resubmits files younger than a day. Resubmitted events are swept and retried like live
+ * ones; their file is deleted once all of them upload, and at release it is rewritten with the
+ * ones still unsent while keeping its original age. create, endEvent and put throw
+ * NullPointerException before init, while release just returns.
  */
 package com.landebex.boom;
 
@@ -27,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +61,9 @@
     private Context context;
 
     /**
-     * Ended events taken out of hashMap whose upload is not yet confirmed; the set is backed by a
-     * concurrent map so the timer thread and callers can iterate and modify it at the same time.
+     * Ended events taken out of hashMap, or rebuilt from a cache file, whose upload is not yet
+     * confirmed; the set is backed by a concurrent map so the timer thread and callers can iterate
+     * and modify it at the same time.
      */
     private volatile Set<BoomEvent> endEvents;
 
@@ -68,6 +72,13 @@
      * removeEndEvent moves it out.
      */
     private volatile Map<String, BoomEvent> hashMap;
+
+    /**
+     * Cache files replayed at start, each mapped to the events rebuilt from it. A file is deleted
+     * once every one of its events has uploaded; at release it is rewritten with the ones still
+     * unsent, keeping its age so the one-day expiry counts from the first write.
+     */
+    private volatile Map<File, Set<BoomEvent>> replayFiles;
 
     private ExecutorService executorService;
 
@@ -99,6 +110,7 @@
         this.boomRequest = boomRequest;
         hashMap = new ConcurrentHashMap<>();
         endEvents = Collections.newSetFromMap(new ConcurrentHashMap<BoomEvent, Boolean>());
+        replayFiles = new ConcurrentHashMap<>();
         int coreSize = Runtime.getRuntime().availableProcessors();
         executorService = new BoomThreadPoolExecutor(coreSize, coreSize, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
@@ -441,10 +453,15 @@
     public static void release() {
         // Both the live map and endEvents are scanned, because an ended event stays in the map
         // until the next sweep; events that have not ended are discarded, and an empty array is
-        // still written.
+        // still written. Events rebuilt from a cache file are left out here, since they go back
+        // into the file they came from.
         JSONArray array = new JSONArray();
         if (boom == null) {
             return;
+        }
+        Set<BoomEvent> replayed = new HashSet<>();
+        for (Set<BoomEvent> events : boom.replayFiles.values()) {
+            replayed.addAll(events);
         }
         //已结束但未上传成功的event写入缓存
         for (String key : boom.hashMap.keySet()) {
@@ -456,7 +473,7 @@
             }
         }
         for (BoomEvent endEvent : boom.endEvents) {
-            if (endEvent != null) {
+            if (endEvent != null && !replayed.contains(endEvent)) {
                 if (endEvent.isEnd() && !endEvent.isSuccessUpload()) {
                     array.put(endEvent.toJson());
                 }
@@ -464,11 +481,16 @@
         }
         File file = new File(boom.context.getFilesDir(), boom.cacheDir);
         FileUtils.checkFilePath(file, true);
-        // The file is named by the current epoch second, so two releases within the same second
-        // target the same file.
+        // Origin files are rewritten first, so a new file that happens to share a name with one
+        // of them picks up its remaining events through the merge below.
+        boom.restoreReplayFiles();
+        // The file is named by the current epoch second; when a file of that name already exists,
+        // its events are kept and the new ones appended instead of replacing them.
         file = new File(file, String.valueOf(System.currentTimeMillis() / 1000L));
-        FileUtils.checkFilePath(file, false);
-        FileUtils.writeData(file.getAbsolutePath(), array.toString());
+        if (file.isFile()) {
+            array = mergeCache(file, array);
+        }
+        writeCache(file, array);
         // Clearing both collections after the write keeps later sweeps from sending events that
         // now sit in the cache.
         boom.hashMap.clear();
@@ -520,6 +542,88 @@
                     }
                 }
             }
+            // Cache files whose rebuilt events have all uploaded are no longer needed.
+            pruneReplayFiles();
+        }
+    }
+
+    /**
+     * Deletes each replayed cache file once none of its events is still waiting for upload.
+     */
+    private void pruneReplayFiles() {
+        Iterator<Map.Entry<File, Set<BoomEvent>>> iterator = replayFiles.entrySet().iterator();
+        Map.Entry<File, Set<BoomEvent>> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            boolean uploaded = true;
+            for (BoomEvent event : entry.getValue()) {
+                if (event != null && !event.isSuccessUpload()) {
+                    uploaded = false;
+                    break;
+                }
+            }
+            if (uploaded) {
+                entry.getKey().delete();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rewrites every replayed cache file with its events that are still unsent, keeping the file's
+     * last-modified time so it expires one day after it was first written; files with nothing left
+     * are deleted.
+     */
+    private void restoreReplayFiles() {
+        for (Map.Entry<File, Set<BoomEvent>> entry : replayFiles.entrySet()) {
+            File file = entry.getKey();
+            JSONArray unsent = new JSONArray();
+            for (BoomEvent event : entry.getValue()) {
+                if (event != null && !event.isSuccessUpload()) {
+                    unsent.put(event.toJson());
+                }
+            }
+            if (unsent.length() == 0) {
+                file.delete();
+            } else {
+                long lastModified = file.lastModified();
+                writeCache(file, unsent);
+                if (lastModified > 0) {
+                    file.setLastModified(lastModified);
+                }
+            }
+        }
+        replayFiles.clear();
+    }
+
+    /**
+     * Replaces the content of file with the array, creating the file when it is missing.
+     */
+    private static void writeCache(File file, JSONArray array) {
+        if (file.exists()) {
+            file.delete();
+        }
+        FileUtils.checkFilePath(file, false);
+        FileUtils.writeData(file.getAbsolutePath(), array.toString());
+    }
+
+    /**
+     * Returns the events already stored in file followed by those in array; if the file is empty
+     * or cannot be read as an array, array alone is returned.
+     */
+    private static JSONArray mergeCache(File file, JSONArray array) {
+        try {
+            String content = FileUtils.readFileContent(file.getAbsolutePath());
+            if (TextUtils.isEmpty(content)) {
+                return array;
+            }
+            JSONArray merged = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                merged.put(array.opt(i));
+            }
+            return merged;
+        } catch (Exception e) {
+            return array;
         }
     }
 
@@ -528,8 +632,8 @@
      */
     private void retryOldEvent() {
         // Without network the cache files stay for a later start; otherwise each readable file
-        // younger than a day is replayed, and every file in the folder is deleted whether or not
-        // its events upload.
+        // younger than a day is replayed and kept until its events upload, while expired,
+        // unparseable and empty files are deleted.
         if (!MilitaryBox.isNetWorkAvailable(context)) {
             return;
         }
@@ -554,18 +658,32 @@
                                 file.delete();
                                 continue;
                             }
+                            Set<BoomEvent> events = Collections.newSetFromMap(
+                                    new ConcurrentHashMap<BoomEvent, Boolean>());
                             JSONObject temp;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 temp = jsonArray.optJSONObject(i);
                                 if (temp != null) {
-                                    // Rebuilt events are sent straight to the executor and are not
-                                    // tracked in hashMap or endEvents; one whose stored flag is
-                                    // empty stops in endEvent without uploading.
+                                    // Events cached before a flag was known carry an empty one
+                                    // and would stop in endEvent, so they get the current flag.
                                     BoomEvent boomEvent = new BoomEvent(executorService, boomRequest, temp);
-                                    boomEvent.endEvent();
+                                    if (TextUtils.isEmpty(temp.optString("flag"))) {
+                                        boomEvent.boomTag(boomTag);
+                                    }
+                                    events.add(boomEvent);
                                 }
                             }
-                            file.delete();
+                            if (events.isEmpty()) {
+                                file.delete();
+                                continue;
+                            }
+                            // Rebuilt events join endEvents so the sweep retries them, and the
+                            // file stays until all of them upload or release rewrites it.
+                            replayFiles.put(file, events);
+                            for (BoomEvent boomEvent : events) {
+                                endEvents.add(boomEvent);
+                                boomEvent.endEvent();
+                            }
                         } else {
                             file.delete();
                         }
